The feed list pages in more entries as the user scrolls: the owner appends each page with addItems or replaces the list with setItems. The adapter has no way to show where the list stands, though. While the next page is being fetched, nothing appears below the last row, and once everything has been loaded the list just stops.

The owner should be able to show a row after the entries that says either that more is loading or that there is nothing more. The owner should also be able to hide that row again. A list whose owner never asks for this row must behave exactly as it does today.

Today the adapter is a plain one-type list. getItemCount returns items.size(). onCreateViewHolder always inflates the item layout through createItemHolder. onBindViewHolder forwards every position to bindItem, which reads items.get(position). The class is declared as RecyclerView.Adapter<SiDianListAdapter.SiDianViewHolder>, so every holder the RecyclerView sees must be a SiDianViewHolder. Paging comes from the owner: the fragment creates the adapter with its own list, then calls addItems for further pages and setItems for a fresh load. Both of those end in notifyDataSetChanged. Neither the adapter nor the rows carry any notion of "loading" or "end of list", so the user gets no feedback in either situation.

The feedback belongs inside the list itself, as one extra row after the last entry. That way it scrolls with the content and appears exactly where the user is looking when the next page is due. To get there, the adapter needs a second view type, a holder for it, and a small piece of state that says whether the row exists and what it says. I keep three states as public int constants: FOOTER_NONE, FOOTER_LOADING and FOOTER_NO_MORE. The owner passes them to a setter, and a getter lets it ask for the current state. The owner already speaks to the adapter in plain method calls like addItems and setItems, so a setter fits that style. An enum would be heavier than the rest of this small adapter.

Compatibility decides the default. footerState starts as FOOTER_NONE, and in that state getItemCount still returns items.size(). No extra view type is ever requested and every position still goes to bindItem. A caller that never touches the new setter therefore gets exactly today's rows, counts and notifications. That includes the fragment as it is written now, which only constructs the adapter and calls addItems and setItems.

The generic parameter has to change. A footer row cannot sensibly be a SiDianViewHolder, because that constructor looks up six child views that a footer view does not have. I could subclass SiDianViewHolder and let those lookups return null, but that leaves a holder full of fields that are meaningless for it. So the adapter becomes RecyclerView.Adapter<RecyclerView.ViewHolder>. onCreateViewHolder and onBindViewHolder take and return RecyclerView.ViewHolder. onBindViewHolder checks the holder's type: a FooterViewHolder goes to a new bindFooter, and anything else is cast to SiDianViewHolder and goes to bindItem as before. createItemHolder and bindItem keep their signatures, and the click listener still receives this adapter, so nothing that holds a reference to the adapter needs to change.

The footer view is built in code rather than from a layout resource. It is a single TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred with Gravity.CENTER and padded by 12dp. The dp value is converted through the parent's display metrics. This is why android.view.Gravity becomes a new import. A dedicated layout file would allow more styling, but this adapter should stay self-contained, and one line of status text needs nothing more. The texts are "Loading..." for FOOTER_LOADING and "No more items" for FOOTER_NO_MORE. bindFooter picks one of the two by state. It never runs in the NONE state, because no footer position exists then.

getItemViewType decides by position alone. Positions below items.size() are items, and the single position at items.size() is the footer. onCreateViewHolder receives that type as its int argument, builds a footer holder for VIEW_TYPE_FOOTER, and otherwise goes through createItemHolder exactly as now. The footer sits after all items, so item positions never shift. bindItem's items.get(position) stays correct, and so does the listener's view of which vo was tapped.

The setter does more than store the state, because the RecyclerView must learn that a row appeared, vanished or changed. Going from NONE to a visible state inserts one row at position items.size() with notifyItemInserted. Going from a visible state to NONE removes that row with notifyItemRemoved. Switching between LOADING and NO_MORE rebinds it in place with notifyItemChanged. Setting the same state again returns early and sends nothing, so an owner may set LOADING on every scroll event without churning the list. Any value other than the three constants throws IllegalArgumentException. A stray int would otherwise leave getItemCount counting a footer that bindFooter could only label as "No more items".

Take a list of ten entries. Under the present code getItemCount is 10, positions 0 to 9 are entry rows, and nothing follows. Under the new code, with the state left at FOOTER_NONE, getItemCount is still 10 and the rows are the same. After setFooterState(FOOTER_LOADING), getItemCount is 11, getItemViewType(10) is VIEW_TYPE_FOOTER, and that row reads "Loading...". If the owner then calls addItems with five more entries, the count becomes 16, positions 0 to 14 are entries, and the footer moves to position 15. notifyDataSetChanged in addItems already covers that move. A later setFooterState(FOOTER_NO_MORE) rebinds position 15 to "No more items".

Second example: an empty list with FOOTER_LOADING has a count of 1. Position 0 is the footer, because 0 is not below items.size() of 0. That is the desired look for a first load in progress. setItems swaps the list and calls notifyDataSetChanged. The footer follows the new size automatically because its position is always computed from items.size() at the moment it is asked for.

addItems and setItems stay as they are. Their notifyDataSetChanged is heavy, but it is correct with a footer present, and tuning it would be a separate concern. I update the class comment so that it mentions the optional footer row and says the owner drives it. The comment on the handler field stays true, since the footer posts nothing to the handler. The footer has no click listener, so tapping it does nothing.

One thing still has to be checked in the fragment: whether it uses getItemCount on the adapter to decide when to fetch the next page. If it does and it also turns the footer on, its "last position" arithmetic should count the footer row. That only matters once it opts in, because the default state changes nothing. If a grid layout manager is ever used, the footer will probably also need a full-width span, but the list looks like a simple vertical one.

Tests should pin down the following. getItemCount equals items.size() in the default state and items.size() + 1 in the other two. getItemViewType returns the footer type only at position items.size(). Each transition sends the matching insert, remove or change notification at that position, and a repeated state sends none. An unknown state is rejected. Binding the footer shows "Loading..." or "No more items" according to the state. Item rows keep binding and dispatching clicks exactly as before.

@@ -3,6 +3,8 @@
  * default chosen by sex, and optional quoted text. It also shows the content prefixed with the
  * logged-in user's name, with that prefix highlighted by HighlightUtils. A row tap posts the item
  * to the owner's Handler through SiDianClickListener; this adapter opens no screens itself.
+ * The owner may also show one footer row after the entries, saying that more is loading or
+ * that nothing more exists, through setFooterState. By default there is no footer row.
  */
 package com.example.butterflys.butterflys.adapter;
 
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +28,24 @@
 
 import java.util.List;
 
-public class SiDianListAdapter extends RecyclerView.Adapter<SiDianListAdapter.SiDianViewHolder> {
+public class SiDianListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** No footer row; the adapter shows only the items. This is the default. */
+    public static final int FOOTER_NONE = 0;
+    /** A footer row saying the next page is being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** A footer row saying every page has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
     public List<SiDianVo> items;
     public Activity activity;
     /**
      * Supplied by the owner, and used only by SiDianClickListener to deliver tapped items.
      */
     Handler handler;
+    private int footerState = FOOTER_NONE;
 
     public static class SiDianViewHolder extends RecyclerView.ViewHolder {
 
@@ -53,6 +67,16 @@
         }
     }
 
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView footerText;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            footerText = itemView;
+        }
+    }
+
     public SiDianListAdapter(List<SiDianVo> items, Activity activity, Handler handler) {
         this.items = items;
         this.activity = activity;
@@ -61,7 +85,22 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return footerState == FOOTER_NONE ? items.size() : items.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < items.size() ? VIEW_TYPE_ITEM : VIEW_TYPE_FOOTER;
+    }
+
+    public FooterViewHolder createFooterHolder(ViewGroup parent) {
+        TextView v = new TextView(parent.getContext());
+        v.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        v.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+        v.setPadding(padding, padding, padding, padding);
+        return new FooterViewHolder(v);
     }
 
     public SiDianViewHolder createItemHolder(ViewGroup parent, int ViewType) {
@@ -71,8 +110,16 @@
     }
 
     @Override
-    public void onBindViewHolder(SiDianViewHolder viewHolder, int i) {
-        bindItem(viewHolder, i);
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+        } else {
+            bindItem((SiDianViewHolder) viewHolder, i);
+        }
+    }
+
+    public void bindFooter(FooterViewHolder holder) {
+        holder.footerText.setText(footerState == FOOTER_LOADING ? "Loading..." : "No more items");
     }
 
     public void bindItem(SiDianViewHolder holder, final int position) {
@@ -106,7 +153,10 @@
     }
 
     @Override
-    public SiDianViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i == VIEW_TYPE_FOOTER) {
+            return createFooterHolder(viewGroup);
+        }
         final SiDianViewHolder holder = createItemHolder(viewGroup, i);
         return holder;
     }
@@ -118,4 +168,31 @@
         this.items.addAll(items);
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows, changes or hides the footer row after the items. FOOTER_NONE hides it, so
+     * getItemCount() then equals the number of items again.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        int footerPosition = items.size();
+        int oldState = footerState;
+        footerState = state;
+        if (oldState == FOOTER_NONE) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
 }
